On web pages the only way out with the back key is to step through the whole page history, and holding the key repeats that step over and over. A long press of back should close the screen at once, whatever the history. A short press should still go back exactly one step, now when the key is released, so that the two can be told apart.

Today onKeyDown calls handleBack for every down event whose key code is KEYCODE_BACK. It never looks at the repeat count, and Android delivers further down events while a key stays held. So a held key is treated as a burst of separate presses: it closes a custom view, then walks web history, then finishes, as the class comment describes. How far it gets depends on how long the finger stays down, and someone deep in a site has no deliberate way to leave in one action.

Short and long presses can only be separated if the short action waits for the release. I could keep handleBack on the first down event and finish on the later one that carries the long-press flag, but then a long press would first move the page back, or close a custom view, and only afterwards leave. Key tracking in the platform fits better: onKeyDown calls startTracking on the first down, onKeyLongPress finishes the activity, and onKeyUp calls handleBack for a release that is tracked and not canceled. Returning true from onKeyLongPress makes the platform mark the following release as canceled, so one long press cannot also trigger a step back.

Take a history of three pages with the last one showing and no custom view open. With the present lines, a down event with repeat count 0 goes to the second page, repeat 1 goes to the first, and repeat 2 finishes, all within one hold. With the new lines, repeat count 0 only starts tracking, the long press finishes directly, and any other repeats are consumed without effect. For a quick tap in the same state, the present lines go to the second page on the down event; the new ones go to the same page on release.

The release needs some care. If the down event went to another window, the release here is not tracked, so handleBack does not run. That release, a canceled one, and every other key go on to super.onKeyUp, which is where they are handled today. onKeyDown still returns true for back and false for other keys, so a subclass that delegates to it gets the same result. BaseDetailActivity has its own onKeyDown; if it deals with back without passing the event up, tracking never starts and its behaviour probably stays as it is, without the long press. That still has to be checked. The class comment describes only the stepwise behaviour of the back key, so it has to mention both kinds of press.

A test should dispatch whole key sequences through the activity rather than call the handlers one by one, because the tracking and canceled flags are set during dispatch. It should pin down that a tap steps back once and only on release, that a long press finishes without any step through history, that unflagged repeats do nothing, and that a release with no matching down is ignored.

@@ -3,7 +3,8 @@
  * its BaseWebView, and answers page callbacks through RxBus events. Events arrive on the main
  * thread; codes 540002 and 540003 call the JS callback with "1" and show a toast, 540004 calls it
  * with "0", and 540001 finishes the activity. Lifecycle calls are forwarded to the inner web view,
- * and the back key first closes a custom view, then walks web history, then finishes. Subclasses
+ * and a short press of the back key, acted on at release, first closes a custom view, then walks
+ * web history, then finishes, while a long press finishes the activity at once. Subclasses
  * load pages through loadUrl and implement onWebReady.
  */
 package com.bribeno.base.activity;
@@ -140,10 +141,38 @@
 		// super.onKeyDown.
 		boolean mresult = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			handleBack();
+			// Only the first down event starts tracking; repeats from a held key are swallowed. The
+			// action itself waits for onKeyLongPress or onKeyUp.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			mresult = true;
 		}
 		return mresult;
+	}
+
+	/**
+	 * A long press of the back key leaves the page at once, whatever the web history holds.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			finish();
+			// Returning true makes the platform cancel the release, so onKeyUp does not step back.
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release counts as a short press only if its down event was tracked here and no long
+		// press was handled in between.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
